The settle helper always moves simulated time forward by exactly one second, in fixed 100 ms steps. Any SDK work delayed further than that, such as a timeout or a retry, never runs, so a test cannot check what happens when a watch-side request times out. Delayed work also runs at the next step rather than at the time it was posted for, and a test has no way to ask whether any request is still queued. Tests need to drive the managers through a span of simulated time they choose, with each delayed task running when it falls due, and to check that nothing is left pending. The existing one-second settle must keep working for current tests.

Today `settle()` runs ten rounds. Each round idles the live SDK worker loopers, then the main looper, then the workers again, and then calls `ShadowSystemClock.advanceBy(Duration.ofMillis(100))`. The clock therefore always ends exactly 1000 ms after it started. Work posted with a longer delay is still queued when the method returns, and no caller can reach it.

The stepping also has a precision cost. A task posted for 150 ms runs only after the second advance, when the clock already reads 200 ms. Any code that reads the clock while running sees the step boundary, not the time it asked for.

The helper should take the span as an argument and move the clock from one due task to the next, not in fixed steps. The existing `settle()` stays as the way to cover one second, so every test that calls it keeps working. It simply becomes `settle(Duration.ofSeconds(1))`.

For the new `settle(Duration span)`, I first work out the end as `SystemClock.uptimeMillis() + span.toMillis()`. Next, I run everything that is already due. Then I keep asking which queued task is earliest across the watched loopers. If that time is within the end, I advance the clock exactly to it and run what is due again. When the next task lies beyond the end, or nothing is queued, the clock is advanced the rest of the way. That way the clock still ends exactly `span` after it started, which is what callers rely on today.

The earliest time comes from `shadowOf(looper).getNextScheduledTaskTime()`. This is a Duration on the uptime clock, and it is zero when the queue is empty. I skip zeros and take the minimum of the rest, with `Long.MAX_VALUE` meaning nothing is queued. A task scheduled at uptime zero cannot realistically occur, so treating zero as empty is safe.

Running what is due keeps the current worker, main, worker pattern, because each side can post to the other. Today that pattern runs exactly once per step. The new `runDue` repeats it until every watched looper reports `isIdle()`, up to a fixed `MAX_PASSES`. The bound matters. Two sides that keep posting zero-delay work to each other would otherwise hang the test. The present code is bounded in the same way by its fixed three idles per step. I choose to stop quietly at the bound rather than throw. A throw could break a test that passes today, and the old helper never failed for this reason either.

The same concern applies to the jumping loop. If `runDue` stops at the pass bound, a task can still be due with its time at or before now. Advancing by a non-positive amount would loop forever. So when the next due time is not later than now, the loop breaks and the clock is still moved on to the end. The clock is never held back for work that keeps reposting itself, which matches what the stepped loop did.

A negative span has no meaning for a clock that only moves forward. I reject it with an `IllegalArgumentException` that names the span. A zero span is allowed: it runs only the work already due and leaves the clock where it is.

To let tests assert that nothing is left pending, I add `quiet()`. It returns true only when no live SDK worker and not the main looper has any task queued, due or delayed. Without it, a test cannot tell a request that finished from one whose timeout lies beyond the span it settled. With it, a test can settle a long span and then insist that the managers have stopped posting work.

Some structure has to change with this. The looper filter moves out of `idleWorkers` into `workers()`, which returns the loopers on the named SDK threads whose thread is still alive. `watched()` adds the main looper to that list, and `allIdle`, `nextDue` and `quiet` all share it. The comment about only named, live threads being driven moves with the filter, so it stays true. The file header gains a sentence about the span form and `quiet()`. The Javadoc on `settle()` is reworded, because "then lets 100 ms pass; for a second" no longer describes it. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose a worker posts a task 1500 ms ahead. Under the present lines, `settle()` returns at +1000 ms with the task still queued, and it never runs. Under the new lines, `settle(Duration.ofSeconds(2))` jumps the clock to +1500 ms, runs the task, and then advances to +2000 ms. After that, `quiet()` returns true unless the task posted more work. Now suppose a task is posted 150 ms ahead. The old loop runs it with the clock at +200 ms. The new `settle()` runs it at +150 ms and still ends at +1000 ms.

Tests of this helper should pin down several things. After `settle()` the clock has moved exactly one second. A task 1500 ms ahead runs under a two-second settle but not under `settle()`. A delayed task observes its own due time on the clock. `quiet()` is false while a delayed task is queued and true once it has run. A negative span throws. Worker-to-main ping-pong, where a worker result is posted to the main looper and the main looper posts back, also needs a test. It should confirm that a single settle carries a request through to its main-thread callback, as the LbsManager and HealthKit tests already depend on.

@@ -4,7 +4,8 @@
  * Robolectric and register its binder, so bindService with that intent returns it; resolve also
  * lists the service for queryIntentServices. locate and storeWeather prepare device state. settle
  * must run after each SDK request, because results are posted to named worker loopers and to the
- * main looper.
+ * main looper. settle covers one second of simulated time; settle(Duration) covers a longer span,
+ * running delayed work when it falls due, and quiet tells whether any of that work is still queued.
  */
 package com.tencent.tws.api;
 
@@ -22,9 +23,12 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -39,6 +43,8 @@
     /** The worker threads of the SDK's managers (PassThroughManager's is named "HealthKitManager" too). */
     private static final Set<String> SDK_THREADS = Set.of("LbsManager", "HealthKitManager", "HttpManager",
             "ScreenShotManager", "SgLocationClient", "BerometerManager");
+    /** How often the workers and the main thread are passed between before due work is left for later. */
+    private static final int MAX_PASSES = 10;
 
     /** Makes the service answer bindService(intent). */
     public static IBinder bind(Class<? extends Service> service, Intent intent) {
@@ -95,27 +101,107 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(LbsManager.WEATHER_PROVIDER_URI, values);
     }
 
-    /** Runs the SDK's worker threads and the main thread until idle, then lets 100 ms pass; for a second. */
+    /** Runs the SDK's worker threads and the main thread through one second of simulated time. */
     public static void settle() {
-        // Ten rounds of 100 ms each move the clock forward one second in total, so delayed work
-        // posted up to that far ahead also runs.
-        for (int i = 0; i < 10; i++) {
+        settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the SDK's worker threads and the main thread through span of simulated time. Work
+     * already due runs first; then the clock jumps to each next task scheduled within span on any
+     * of these loopers, so delayed work runs at the moment it was posted for. The clock ends
+     * exactly span later than it started.
+     */
+    public static void settle(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span is negative: " + span);
+        }
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        runDue();
+        for (long next = nextDue(); next <= end; next = nextDue()) {
+            long now = SystemClock.uptimeMillis();
+            // A task that is due but still unrun keeps reposting work to the other side; the
+            // clock is not held back for it.
+            if (next <= now) {
+                break;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+            runDue();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < end) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(end - now));
+        }
+    }
+
+    /** Whether neither the SDK's live worker threads nor the main thread have any work queued, due or delayed. */
+    public static boolean quiet() {
+        for (Looper looper : watched()) {
+            if (!shadowOf(looper).getNextScheduledTaskTime().isZero()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs every task that is due now, passing between the workers and the main thread until all are idle. */
+    private static void runDue() {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // Workers are idled both before and after the main looper, since each side can post
             // work to the other.
             idleWorkers();
             shadowOf(Looper.getMainLooper()).idle();
             idleWorkers();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        }
+            if (allIdle()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean allIdle() {
+        for (Looper looper : watched()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The uptime at which the earliest queued task on any watched looper is due, or Long.MAX_VALUE if none is queued. */
+    private static long nextDue() {
+        long next = Long.MAX_VALUE;
+        for (Looper looper : watched()) {
+            Duration when = shadowOf(looper).getNextScheduledTaskTime();
+            // An empty queue reports a zero time.
+            if (!when.isZero()) {
+                next = Math.min(next, when.toMillis());
+            }
+        }
+        return next;
     }
 
     private static void idleWorkers() {
+        for (Looper looper : workers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private static List<Looper> workers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only loopers on the named SDK threads are idled, and only while their thread is
+            // Only loopers on the named SDK threads are driven, and only while their thread is
             // still alive.
             if (SDK_THREADS.contains(looper.getThread().getName()) && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** The live SDK workers, and the main looper last. */
+    private static List<Looper> watched() {
+        List<Looper> loopers = workers();
+        loopers.add(Looper.getMainLooper());
+        return loopers;
     }
 }
